PostmortemViewModel spells out the full launch of its status action twice, once on construction and once in reset, and only one argument differs. Keep that launch in a single place so the two cannot drift apart. Both must behave exactly as they do today.

The init block and reset each contain the same call: coroutineHelper.launch with ScopeProvider2.scopeOf(this), two nulls, a StatusActionCoroutine and 3. The only difference is the second argument of StatusActionCoroutine, which is true in init and false in reset. Each call sits on one long line, so that Boolean is easy to miss, and the comment explaining it stands in init, away from the reset call it also describes. If someone changes the scope or another launch argument in one place, nothing forces the same change in the other.

I will move the launch into a private function, launchStatusAction, which takes the Boolean as a parameter named initial. The explanation moves with it, so the meaning of true and false is documented where the value is used. I prefer this to a general launch wrapper that accepts any coroutine. Such a wrapper would need a parameter type common to every coroutine class passed to it, and it would still leave the StatusActionCoroutine construction duplicated. The function returns nothing, because both present calls ignore the result of launch.

With the present lines, constructing the view model launches StatusActionCoroutine(this, true, null), and reset launches StatusActionCoroutine(this, false, null). With the new lines, launchStatusAction(true) and launchStatusAction(false) build exactly those two objects and pass them with the same scope, nulls and 3. In reset the launch remains the last statement, after setState(PostmortemIdle), so the coroutine still starts once the state is idle.

Calling a member function from init is safe here: the block follows the form property, and the function reads no property declared after it. SuspendTaskBlock calls viewModel.reset(), whose signature does not change, and the new function is private, so callers need no adjustment. A test should pin down that construction launches the status action once with true, and that each reset launches it once more with false.

@@ -32,9 +32,21 @@
     val form = AssistantPostmortemForm(null)
 
     init {
-        // Construction launches this coroutine with true, and reset launches the same coroutine
-        // with false.
-        coroutineHelper.launch(ScopeProvider2.scopeOf(this), null, null, StatusActionCoroutine(this, true, null), 3)
+        launchStatusAction(true)
+    }
+
+    /**
+     * Launches the status action in this view model's scope. [initial] is true when called from
+     * construction and false when called from reset.
+     */
+    private fun launchStatusAction(initial: Boolean) {
+        coroutineHelper.launch(
+            ScopeProvider2.scopeOf(this),
+            null,
+            null,
+            StatusActionCoroutine(this, initial, null),
+            3
+        )
     }
 
     fun startPostmortem(incidents: Incidents, action: PostmortemAction, previous: PostmortemState) {
@@ -86,7 +98,7 @@
         inputText.value = ""
         selectedId = null
         setState(PostmortemIdle)
-        coroutineHelper.launch(ScopeProvider2.scopeOf(this), null, null, StatusActionCoroutine(this, false, null), 3)
+        launchStatusAction(false)
     }
 
     fun loadPostmortem(incidents: Incidents, refresh: Boolean) {
